When someone who already has the app opens it through an attributed link, the attribution data that AppsFlyer hands us for that open is thrown away. Only the first conversion result after an install reaches our deeplink reporting, so re-engagement links can't be seen there at all. Please report these opens too, through the same reporting channel and with the same kind of payload as the install report. Every open that carries data should be reported, opens without data should send nothing, and the existing install report must stay as it is.

The listener gets two callbacks that carry useful data. The conversion callback builds a ReportDeeplink with Source.APPSFLYER, copies the simple values of conversionData into a JsonObject, adds appsflyer_id and passes the result to reportManager. The other callback, onAppOpenAttribution, only evaluates Objects.toString(attributionData) and drops the string. The class comment says as much: apart from conversion results, the callbacks do nothing beyond a string conversion. So an open through an attributed link produces no report, although the data and the manager are both at hand.

The smallest fitting answer is to let onAppOpenAttribution send the same sort of report. The code that builds it sits inline in the conversion path, tied to the variable conversionData. Copying it into the second callback would leave two versions of the rule about which values are copied, and they would drift. I prefer to move the building and sending into one private method, reportAttributionData, and call it from both callbacks. The two maps differ in type, Map<String, Object> and Map<String, String>, so the parameter is Map<String, ?>, which accepts either without a cast or a copy.

The conversion path has to behave exactly as before. The deferred deep link value is still written with PlaybackState.putString first, and the report goes out after it, in the same place. Inside the shared method the type checks keep their order, appsflyer_id is still added last, so it still wins over an incoming key of that name, and setData still comes before report. The comment about dropped nulls and nested objects moves along with the loop, because it describes the loop and not the conversion callback.

One tempting alternative is to reuse the stored appsflyer_deferred_deeplink value as a marker for opens as well. That would be wrong. The value belongs to the first conversion result, and if an open wrote it, an open arriving before the conversion data could suppress the install report. Opens are also repeatable by nature: a person can follow three links in a week, and each one is worth a report. So the open path neither reads nor writes that value, and it keeps no marker of its own. It leaves the attribution label in Preferences alone too, since that describes where the install came from.

Take an open with af_dp "item7", media_source "some_network" and a campaign entry whose value is null. Under the present lines the map is turned into a string, the string is discarded and nothing is sent. Under the new lines one report goes out, with af_dp "item7", media_source "some_network" and the appsflyer_id from the library. The campaign entry is absent, because a null matches none of the instanceof checks, which is the rule conversion data already follows. With a Map<String, String> only the String branch ever applies.

An empty map is the other case to settle. Today it does nothing, and without a check it would now yield a report holding only appsflyer_id, which tells nobody anything. A null map is harmless today as well, because Objects.toString accepts null, while looping over it would throw. One condition in onAppOpenAttribution covers both, so such a callback stays silent as it does now.

MyApplication constructs this listener with the reporter of its SDK initializer, cast to DeeplinkReportManager. The constructor is untouched, so that call needs no change. Two things remain to be checked outside this class. The manager's report method probably copes with being called more than once per process, but that should be confirmed. Install and open reports also share the same source value, so whoever reads them has to tell them apart by their contents, if that matters to them.

A test should pin down that an open with data gives one report containing its string entries plus appsflyer_id, that two opens give two reports, and that a null or empty map gives none. It should also check that an open leaves the stored deferred value untouched, and that a first conversion result still yields the same JSON as before, with a nested map left out. The class comment needs a new closing sentence as well, since only the failure callbacks remain idle.

@@ -2,7 +2,8 @@
  * Handles AppsFlyer conversion callbacks. On the first conversion result, it records the deferred
  * deep link value and sends the flattened conversion data to the shared DeeplinkReportManager. On
  * every conversion result, it stores an attribution label in Preferences and, for a configured
- * user, starts a server config fetch. The other callbacks do nothing beyond a string conversion.
+ * user, starts a server config fetch. Each time the app is opened through an attributed link, it
+ * sends the flattened attribution data to the same manager. The failure callbacks do nothing.
  */
 package app.deeplink;
 
@@ -40,25 +41,7 @@
                 newDeferredDeeplink = (String) af_dp;
             }
             PlaybackState.putString(reportManager.context, "appsflyer_deferred_deeplink", newDeferredDeeplink);
-            ReportDeeplink reportDeeplink = new ReportDeeplink(ReportDeeplink.Source.APPSFLYER);
-            JsonObject newObject = new JsonObject();
-            // Only String, Character, Boolean and Number values are copied. Null values and nested
-            // objects such as maps are dropped from the reported JSON.
-            for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
-                Object entryValue = entry.getValue();
-                if (entryValue instanceof String) {
-                    newObject.addProperty(entry.getKey(), (String) entryValue);
-                } else if (entryValue instanceof Character) {
-                    newObject.addProperty(entry.getKey(), (Character) entryValue);
-                } else if (entryValue instanceof Boolean) {
-                    newObject.addProperty(entry.getKey(), (Boolean) entryValue);
-                } else if (entryValue instanceof Number) {
-                    newObject.addProperty(entry.getKey(), (Number) entryValue);
-                }
-            }
-            newObject.addProperty("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(reportManager.context));
-            reportDeeplink.setData(newObject);
-            reportManager.report(reportDeeplink);
+            reportAttributionData(conversionData);
         }
 
         // When af_status is absent this stays empty, and an empty value counts as non-organic
@@ -93,11 +76,37 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
-        Objects.toString(attributionData);
+        // Every open is reported. The once-only marker belongs to the conversion result and is
+        // neither read nor written here.
+        if (attributionData != null && !attributionData.isEmpty()) {
+            reportAttributionData(attributionData);
+        }
     }
 
     @Override
     public void onAttributionFailure(String error) {
 
     }
+
+    private void reportAttributionData(Map<String, ?> data) {
+        ReportDeeplink reportDeeplink = new ReportDeeplink(ReportDeeplink.Source.APPSFLYER);
+        JsonObject newObject = new JsonObject();
+        // Only String, Character, Boolean and Number values are copied. Null values and nested
+        // objects such as maps are dropped from the reported JSON.
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof String) {
+                newObject.addProperty(entry.getKey(), (String) entryValue);
+            } else if (entryValue instanceof Character) {
+                newObject.addProperty(entry.getKey(), (Character) entryValue);
+            } else if (entryValue instanceof Boolean) {
+                newObject.addProperty(entry.getKey(), (Boolean) entryValue);
+            } else if (entryValue instanceof Number) {
+                newObject.addProperty(entry.getKey(), (Number) entryValue);
+            }
+        }
+        newObject.addProperty("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(reportManager.context));
+        reportDeeplink.setData(newObject);
+        reportManager.report(reportDeeplink);
+    }
 }
